The language picker can only be used as a first-run step. Confirming a language always sends the user on to the intro or the data-loading screen, and Back closes the whole app. So the picker cannot be reused from inside the app, for example from a settings screen, without replaying onboarding or killing the task.

The picker needs an opt-in way to be opened as an ordinary sub-screen. In that mode, confirming saves the language and returns the choice to the caller, including whether it actually changed. Back returns to the caller without saving. The first-run flow from the splash screen must behave exactly as today.

Today the activity has one route out on confirm. onSaveClick logs the save event and writes selectedCode through LanguageManager.saveLanguage. It then starts IntroActivity, with INTRO_FROM_SPLASH set to true, when the show_intro_screen flag is on, or LoadDataActivity otherwise, and finishes. onBackPressed calls finishAffinity, so the only other route out is leaving the app. Both make sense for the first launch, which is how the splash screen opens it today: it starts the activity with a bare intent. They stop making sense the moment anything else in the app wants to let the user change language. A second entry point would either re-run the onboarding chain or, on Back, close every activity of the task.

The list building, the adapter callback and the native ad have nothing first-run-specific about them. The part that needs to vary is what happens on confirm and on Back. I could copy the activity into a second settings picker, but that would duplicate loadLanguages, the ad loading and the adapter wiring for a difference of about a dozen lines. Reusing this activity with an opt-in switch in the starting intent keeps one picker. It also keeps the existing first-run behaviour as the default.

The switch is a boolean extra. It has to be named publicly because callers must set it, so I expose it as a constant, EXTRA_FROM_SETTINGS, with the string value LANGUAGE_FROM_SETTINGS. I also add a small static factory, createSettingsIntent(Context), so a caller does not have to remember the extra at all. Reading the extra with getBooleanExtra and a default of false means an intent without it behaves as first run. The splash screen's bare intent therefore takes the old path. The start-flow test expects Splash, then LanguageStartActivity, then IntroActivity in order, and it keeps passing because nothing on that path changes.

I read the flag in initViews, next to the first analytics event, into a field named fromSettings. getIntent survives activity recreation, so a rotation while the picker is open keeps the mode. onSaveClick and onBackPressed run later from user input, after initViews has set the field. That is the only ordering the two handlers depend on.

On confirm in settings mode, the language is still saved first, on the same line as today, so the stored value is written identically in both modes. After that the new branch does not start any screen. It sets RESULT_OK with a result intent and finishes. The result carries the saved code under EXTRA_SELECTED_CODE. It also carries a boolean under EXTRA_LANGUAGE_CHANGED that says whether the code differs from what was saved when the picker opened.

The reason for the second extra is practical. A caller that gets RESULT_OK would otherwise have to re-read the saved language itself and compare, or recreate its screens every time, even when the user confirmed the language already in use. To make that comparison I keep the saved code in a new field, initialCode, assigned right after selectedCode is seeded from LanguageManager.getSavedLanguage. At that point the two hold the same value. selectedCode then changes with taps through the adapter callback, while initialCode stays as it was.

For the comparison I use Objects.equals rather than calling equals on initialCode. getSavedLanguage is probably never null, but I have not checked that. With Objects.equals, a null saved language compared with a tapped code counts as a change, two nulls count as no change, and neither case throws. That needs a java.util.Objects import next to the existing java.util ones. The factory needs android.content.Context next to the existing Intent import.

On Back in settings mode, the picker sets RESULT_CANCELED and calls finish instead of finishAffinity. Nothing is saved, which matches the existing rule that nothing is stored until the done icon is pressed. Any tapped but unconfirmed code is simply dropped with the activity. In the first-run mode, Back still calls finishAffinity, and the comment explaining that stays, now framed as the first-run behaviour.

Two examples show the difference, with a saved language of "en" and a tap on French. In first-run mode, pressing done saves "fr" and then starts IntroActivity with INTRO_FROM_SPLASH true if show_intro_screen is on, or LoadDataActivity if not, then finishes; this is the same as today. In settings mode, the same taps save "fr" and finish with RESULT_OK, EXTRA_SELECTED_CODE "fr" and EXTRA_LANGUAGE_CHANGED true. Without the option, that caller would instead have seen the intro or data-loading screen appear on top of it.

A second pair of cases covers the neutral outcomes. If the user opens the picker in settings mode and presses done without tapping, selectedCode is still "en". The result is RESULT_OK with EXTRA_SELECTED_CODE "en" and EXTRA_LANGUAGE_CHANGED false, so the caller can skip any recreate. If the user taps "fr" and then presses Back, the result is RESULT_CANCELED and the stored language stays "en". Today the same Back press in that situation would have closed every activity of the task.

Some things I deliberately leave alone. The analytics events language_fo_open and language_fo_save_click still fire in both modes, exactly as they do now. Splitting them per mode is a separate reporting decision, and I do not want to change what existing dashboards receive. The native ad logic and its four gates are untouched. The list order, with the device's language moved to the top, and the highlighting of the saved language are also unchanged. The remote flags are read exactly as before, and show_intro_screen is simply not consulted in settings mode.

Comments need mending in two places. The header comment describes only the first-run picker and says Back finishes this activity and those below it. I keep that description for the default mode and add a paragraph on the settings mode, the extras it returns, and the narrower Back behaviour. The comment in onBackPressed gets a leading note for the new branch, and the original explanation of finishAffinity stays with the first-run path.

For tests, the existing flow test already pins the default path. New instrumentation or Robolectric cases should start the activity through createSettingsIntent and simulate a tap and the done icon. They should assert RESULT_OK with the tapped code and the changed flag true, and that no next activity was started. Another case should press done without tapping and expect changed false. A Back case should expect RESULT_CANCELED, an unchanged saved language, and that the activity finished without finishing the rest of the task.

@@ -1,14 +1,21 @@
 /*
- * Shows the first-run language picker with the device's language moved to the top, then moves on
+ * Shows the language picker with the device's language moved to the top. On first run it moves on
  * to the intro or the data-loading screen once the user confirms. initViews builds the list, seeds
  * selectedCode from the saved language and gives LanguageStartAdapter a callback that only records
  * the tapped code. Nothing is stored until the done icon is pressed. onSaveClick then saves
  * selectedCode and chooses the next screen from the show_intro_screen flag. A native ad is loaded
  * into adsContainer when its gates pass, and Back finishes this activity and those below it in the
  * task.
+ *
+ * When started with EXTRA_FROM_SETTINGS set to true, for example through createSettingsIntent, the
+ * picker is a plain sub-screen instead: onSaveClick saves selectedCode and finishes with RESULT_OK,
+ * putting the saved code in EXTRA_SELECTED_CODE and whether it differs from the language saved
+ * when the picker opened in EXTRA_LANGUAGE_CHANGED. Back only closes the picker with
+ * RESULT_CANCELED and leaves the saved language as it was.
  */
 package com.talvotia.extractfile.filecompress.zip.features.language;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.binding.ActivityLanguageStartBinding;
@@ -42,12 +50,38 @@
 import language.LanguageStartAdapter;
 
 public class LanguageStartActivity extends BaseActivity<ActivityLanguageStartBinding> {
+    /**
+     * Boolean extra for the starting intent. When true the picker was opened from inside the app:
+     * Save returns a result instead of continuing to the intro, and Back only closes the picker.
+     * Missing or false keeps the first-run flow.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "LANGUAGE_FROM_SETTINGS";
+    /** String extra in the RESULT_OK intent: the language code that was saved. */
+    public static final String EXTRA_SELECTED_CODE = "LANGUAGE_SELECTED_CODE";
+    /**
+     * Boolean extra in the RESULT_OK intent: true when the saved code differs from the language
+     * that was saved when the picker opened.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
+
     List<LanguageItem> languages;
     /**
      * Starts as the saved language and changes on each tap in the adapter; onSaveClick saves
      * whatever it holds.
      */
     String selectedCode;
+    /** Read from EXTRA_FROM_SETTINGS in initViews; false for the first-run flow. */
+    boolean fromSettings;
+    /** The language saved when the picker opened, used to report whether Save changed it. */
+    String initialCode;
+
+    /**
+     * Intent that opens the picker as a sub-screen. Start it for a result to learn the chosen
+     * code and whether it changed.
+     */
+    public static Intent createSettingsIntent(Context context) {
+        return new Intent(context, LanguageStartActivity.class).putExtra(EXTRA_FROM_SETTINGS, true);
+    }
 
     private void loadLanguages() {
         languages = new ArrayList<>();
@@ -83,6 +117,16 @@
     private void onSaveClick(View view) {
         AnalyticsHelper.logEvent(LanguageStartActivity.this, "language_fo_save_click");
         LanguageManager.saveLanguage(getBaseContext(), selectedCode);
+        if (fromSettings) {
+            // Opened from inside the app: hand the choice back to the caller instead of restarting
+            // the first-run flow. The caller decides whether its screens need to be recreated.
+            boolean changed = !Objects.equals(initialCode, selectedCode);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_SELECTED_CODE, selectedCode)
+                    .putExtra(EXTRA_LANGUAGE_CHANGED, changed));
+            finish();
+            return;
+        }
         // The intro is opened with INTRO_FROM_SPLASH set to true; with the flag off, the intro is
         // skipped and LoadDataActivity follows. finish() removes the picker so Back does not
         // return to it.
@@ -131,12 +175,15 @@
     @Override
     public void initViews() {
         AnalyticsHelper.logEvent(LanguageStartActivity.this, "language_fo_open");
+        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         loadLanguages();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageStartAdapter languageAdapter = new LanguageStartAdapter(languages, this::setSelectedCode, this);
         // Read before setSelectedCode on the adapter, so the saved language is highlighted. If the
         // user saves without tapping, that same code is written back.
         selectedCode = LanguageManager.getSavedLanguage(this);
+        // Kept unchanged by taps, so a settings caller can be told whether Save changed anything.
+        initialCode = selectedCode;
 
         loadNativeAd();
         languageAdapter.setSelectedCode(selectedCode);
@@ -163,8 +210,15 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and those below it in the task that share its
-        // affinity, so Back leaves the app instead of returning to an earlier screen.
+        if (fromSettings) {
+            // Opened from inside the app: Back discards the pending choice and returns to the
+            // screen that opened the picker, leaving the saved language as it was.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // First run: finishAffinity closes this activity and those below it in the task that
+        // share its affinity, so Back leaves the app instead of returning to an earlier screen.
         finishAffinity();
     }
 }
